A report filter can only be written if its operator carries an id and its data type carries a name. An operator that has only a name fails with a null pointer, even when that name is a known operator, and a filter read with a name-only operator hits the same failure when sent back. A data type with only an id goes out without its name. Either half should be enough when the known operators or types supply the other, including the operator id after reading. An operator that cannot be resolved should fail with an error identifying the filter and operator. The request format must not change.

The two directions of this class disagree about what a complete operator is. On reading, an operator without a name has its name looked up from the id, and nothing looks after the opposite case. On writing, the only thing used is the id, through this.operator.getId().toString(). So the half that reading takes care to supply is the half that writing never uses, and the half that writing depends on is left to chance.

The data type has a similar gap, the other way round. Reading fills in a missing name from AnalyticsReport.TYPE_NAMES, and writing sends this.dataType.getName(). That works for a filter that has been read with a known id, because the name is there by then. A filter built in code with only a data type id skips that step, so getName() returns null and null is handed straight to writeCharacters.

Take an operator whose name is REGEX and whose id is null. Under the present code reading leaves it alone, because the name is not null, and writing then calls toString() on a null id and throws a NullPointerException. Yet operatorCodes maps REGEX to 19. With the new behaviour reading sets the id to 19, and writing a hand-built operator of the same shape sends id="19", exactly what an operator created with id 19 sends already.

The second example is an operator with id 7 and no name. Reading gives it the name LIKE today and must go on doing so. Id 12 has no entry in the reverse table, so its name stays null, and that must stay true as well. Writing either one sends the id as it stands, 7 or 12, with no lookup at all, so an id that the tables do not know still passes through to the service.

I put the operator rule for reading in one small helper, completeOperator, which works on the NamedId just parsed. If the name is missing it does what the present condition does. Otherwise, if the id is missing, it looks the name up in operatorCodes and sets the id only when there is a match. I avoid calling setId with null, since an unknown name should simply leave the operator as the service sent it.

For writing I could call the same helper and then use the id as now. I prefer not to, because writing would then alter the caller's NamedId as a side effect, and that object may well be shared between filters. A resolver that returns the text to send leaves the filter untouched. It also means a filter can be written twice with the same outcome, as long as the caller leaves the operator alone in between.

Another option is to do the lookup in the code that builds filters. AnalyticsReportCall already does this for operators, calling setId with the result of ReportFilter.operatorCodes.get for a label. That keeps working unchanged, but it obliges every other builder to know about the table and to remember the step. The rule about which half goes on the wire belongs to writeElement, so the fallback belongs next to it.

That same caller also shows where an unresolved operator can come from. If a label is not in the map, get returns null, and the operator probably reaches writeElement with no id. The outcome today is a bare NullPointerException that says nothing about which filter is at fault. I want an XMLStreamException there, because writeElement already declares it and callers must already deal with it. Its message carries the filter name and the operator name.

I considered SchemaException for this, since writeElement declares that too and the word fits. I would have to check how it is constructed and what its other users expect from it before relying on it, whereas XMLStreamException takes a plain message and comes with the platform. Either way the failure comes at the same point in the output as the null pointer does now, so a partly written request is no more likely than before.

For the data type I deliberately stop short of raising an error. When the id is also missing or unknown, the resolver returns null and writeCharacters receives null, as it does today. What happens then depends on the stream writer: some probably accept it and leave an empty Name element. A caller could be getting by on that, and turning it into a failure is a separate decision. Only the case where TYPE_NAMES has an answer changes.

Nor do I fill in a data type id from its name on reading. Writing needs only the name, so a name-only data type already goes out correctly, and the lookup in use here runs from id to name. Reading does share the resolver with writing, so that the id-to-name fallback is stated once. In that branch the name is known to be null, so the resolver returns the same entry that the present line fetches.

Once both directions of the operator lookup matter for sending, I no longer want two hand-kept lists. At present operatorNames is filled by fifteen separate puts under a comment calling it the reverse of operatorCodes, and nothing enforces that. A code added to one and not the other would make name-only and id-only operators behave differently. I build operatorNames by looping over operatorCodes instead. This relies on each code having a single label, which the fifteen distinct codes in the reverse list bear out.

Both maps stay as they are to the outside: same names, same types, same package access, filled in the same static block. The loop must run after the last put into operatorCodes, so it takes the place of the nested block. The comments need care too, because several of them state the present restriction as fact. The header says both fields must be set, and the remark above the id attribute says a hand-built filter needs an id. Both have to describe the new rule.

Tests should pin the fifteen code and label pairs in both directions, so the derived map is known to match the list it replaces. On reading, a REGEX operator without an id should end with id 19, id 7 should still gain LIKE, and id 12 should keep a null name. On writing, a name-only REGEX operator should give the same output as one with id 19, and its own id should still be null afterwards. An unknown name without an id should raise XMLStreamException mentioning that name, and an id-only data type should go out under its TYPE_NAMES name.

@@ -2,9 +2,11 @@
  * Reads and writes one report filter as a Filters element. parseElement walks the children by
  * local name, filling the inherited name, operator and values plus attributes, data type and
  * prompt. When the service sends only an id for the operator or data type, the name is looked up
- * in operatorNames or AnalyticsReport.TYPE_NAMES. writeElement emits the same fields in a fixed
- * order, sending the operator by id and the data type by name. Both must be set, along with the
- * name and attributes, before writing.
+ * in operatorNames or AnalyticsReport.TYPE_NAMES; when it sends only a name for the operator, the
+ * id is looked up in operatorCodes. writeElement emits the same fields in a fixed order, sending
+ * the operator by id and the data type by name. Both must be set, along with the name and
+ * attributes, before writing, but each may carry just its id or just its name as long as the
+ * tables know the other half. An operator that cannot be resolved to an id is refused.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap;
 
@@ -53,23 +55,10 @@
         operatorCodes.put("REGEX", 19l);
         operatorCodes.put("NOT REGEX", 20l);
 
-        {
-            // reverse of operatorCodes
-            operatorNames.put(1l, "=");
-            operatorNames.put(2l, "<>");
-            operatorNames.put(3l, "<");
-            operatorNames.put(4l, "<=");
-            operatorNames.put(5l, ">");
-            operatorNames.put(6l, ">=");
-            operatorNames.put(7l, "LIKE");
-            operatorNames.put(8l, "NOT LIKE");
-            operatorNames.put(9l, "RANGE");
-            operatorNames.put(10l, "IN LIST");
-            operatorNames.put(11l, "NOT IN LIST");
-            operatorNames.put(14l, "NE_OR_NULL");
-            operatorNames.put(15l, "NLIKE_OR_NULL");
-            operatorNames.put(19l, "REGEX");
-            operatorNames.put(20l, "NOT REGEX");
+        // operatorNames is the reverse of operatorCodes. It is derived here, after the last entry
+        // above, so the two cannot disagree; each code must therefore have only one label.
+        for (String label : operatorCodes.keySet()) {
+            operatorNames.put(operatorCodes.get(label), label);
         }
 
     }
@@ -129,6 +118,61 @@
     public void setPrompt(String prompt)
     {
         this.prompt = prompt;
+    }
+
+    /**
+     * Fills in the missing half of an operator that came with only an id or only a name. A half
+     * that the operator tables do not know stays null.
+     * 
+     * @param operator
+     *            the operator to complete.
+     */
+    private static void completeOperator(NamedId operator)
+    {
+        if (operator.getName() == null) {
+            operator.setName(operatorNames.get(operator.getId()));
+        }
+        else if (operator.getId() == null) {
+            Long code = operatorCodes.get(operator.getName());
+            if (code != null) {
+                operator.setId(code);
+            }
+        }
+    }
+
+    /**
+     * Gets the operator id to send, looking it up by name if the operator has none. The operator
+     * itself is not changed.
+     * 
+     * @return the id as text.
+     * @throws XMLStreamException
+     *             if there is no id and the name is not a known operator.
+     */
+    private String resolveOperatorId() throws XMLStreamException
+    {
+        if (this.operator.getId() != null) {
+            return this.operator.getId().toString();
+        }
+
+        Long code = operatorCodes.get(this.operator.getName());
+        if (code == null) {
+            throw new XMLStreamException("Cannot write filter '" + this.name
+                    + "': its operator has no id and its operator name '" + this.operator.getName() + "' is not known");
+        }
+        return code.toString();
+    }
+
+    /**
+     * Gets the data type name, looking it up by id if the data type has none.
+     * 
+     * @return the name, or null if there is no name and the id is missing or unknown.
+     */
+    private String resolveDataTypeName()
+    {
+        if (this.dataType.getName() == null && this.dataType.getId() != null) {
+            return AnalyticsReport.TYPE_NAMES.get(this.dataType.getId());
+        }
+        return this.dataType.getName();
     }
 
     @Override
@@ -148,11 +192,9 @@
                 else if (name.equals("Operator")) {
                     super.operator = new NamedId();
                     super.operator.parseElement(input, context);
-                    // An operator sent with id 7 and no name gets the name LIKE. An id not in the
-                    // table leaves the name null.
-                    if (super.operator.getName() == null) {
-                        super.operator.setName(operatorNames.get(super.operator.getId()));
-                    }
+                    // An operator sent with id 7 and no name gets the name LIKE, and one sent as
+                    // REGEX with no id gets the id 19.
+                    completeOperator(super.operator);
 
                     input.require(XMLStreamReader.END_ELEMENT, objectsNs, "Operator");
                 }
@@ -175,9 +217,8 @@
                     this.dataType = new NamedId();
                     this.dataType.parseElement(input, context);
                     if (dataType.getName() == null) {
-                        // This is the same fallback as for the operator, using the report's table
-                        // of type names.
-                        dataType.setName(AnalyticsReport.TYPE_NAMES.get(dataType.getId()));
+                        // Only the name is filled in, from the report's table of type names.
+                        dataType.setName(resolveDataTypeName());
                     }
                     input.require(XMLStreamReader.END_ELEMENT, objectsNs, "DataType");
                 }
@@ -206,9 +247,9 @@
 
         output.writeStartElement("ns6", "Operator", objectsNs);
         output.writeStartElement("ns3", "ID", baseNs);
-        // Only the operator id is written, so a filter built by hand needs an id even if it has a
-        // name.
-        output.writeAttribute("id", this.operator.getId().toString());
+        // Only the operator id is written. A filter built by hand may give just a known operator
+        // name instead.
+        output.writeAttribute("id", resolveOperatorId());
         output.writeEndElement();
         output.writeEndElement();
 
@@ -240,9 +281,9 @@
 
         output.writeStartElement("ns6", "DataType", objectsNs);
         output.writeStartElement("ns3", "Name", objectsNs);
-        // The data type is written by name only, so its name must be non-null; parsing fills it in
-        // for known ids.
-        output.writeCharacters(this.dataType.getName());
+        // The data type is written by name only, so it needs either a name or an id that the
+        // report's table of type names knows.
+        output.writeCharacters(resolveDataTypeName());
         output.writeEndElement();
         output.writeEndElement();
 
